The PKCS #11 function interface says it has one method for each C_ call, but several standard calls have no counterpart. Digesting has no single-part form and cannot take a key's value. There is no way to derive a key, to change the attributes of an existing object, or to digest, sign or verify in the same pass as encrypting or decrypting. Callers should be able to reach these calls where an implementation offers them and find out beforehand whether it does. Existing implementations and callers must keep compiling and behaving as now, and the documentation should state what is guaranteed.

The class comment promises the cryptographic functions of a module, "one for each C_ call". That is not true of what is declared. The header comment adds that an Init call is followed by "either one single-part call or a run of ...Update calls closed by ...Final", yet for digests only digestUpdate and digestFinal stand there before signInit begins. Whoever reads the header and looks for the short form of a digest does not find it.

The digest gap is the easiest to show with values. Take an array of 20 octets of which octets 4 through 19 are to be hashed. After the init call, a caller today passes offset 4 and len 16 to digestUpdate, checks a ReturnValue, then calls digestFinal and checks a DigestResult. With a single-part digest, the same offset 4 and len 16 go into one call that returns the DigestResult directly, so there is one status to check after the init instead of two. The hash is the same either way; what changes is the number of calls into the module.

Other gaps cannot be worked around by calling more methods. Digesting a secret key's value matters exactly when that value must not leave the module, so feeding octets to digestUpdate is no substitute. Next to generateKeyPair and generateKey there is nothing that derives a key from a base key. Next to getAttributeValue, which reads, there is nothing that writes. And the four combined calls of the standard, which push one part through two active operations, are absent altogether.

The obvious move is to declare all of these directly on CryptokiFunctions. I reject it because the interface has at least one implementer, the Functions class in the jcryptoki package, and a new abstract method would stop it compiling until it grew a body. That would tie the contract and the binding together in one step. Default methods would avoid the break, but a default body has to return something. The honest answer would be a failing ReturnValue or result object, and nothing in these declarations tells me how to make one. Throwing instead would contradict the class comment, which says the functions throw nothing.

So I put the missing calls into nested interfaces that extend CryptokiFunctions, each beside the group it belongs to: ExtendedDigest after digestFinal, DualPurpose after verifyRecover, KeyDerivation after generateKeyPair and AttributeUpdate after getAttributeValue. A nested interface may legally extend the one that encloses it, and declaring it puts no duty on classes that implement only the outer interface. An implementation takes on one capability at a time, and a caller finds out with instanceof. For an object that implements only CryptokiFunctions, a test against CryptokiFunctions.KeyDerivation gives false, and the caller can choose another route before it starts any operation.

I prefer four small interfaces to one large one because the capabilities are independent. A binding may well have key derivation long before it bothers with the combined calls, and a single interface would force it to fake the rest. Since each extends CryptokiFunctions, a caller that has cast to DualPurpose still has the ordinary init and final calls on the same reference, which it needs to open and close both operations.

The signatures follow what is already there. Data goes in as array, offset and len; output comes back in DigestResult or CipherResult; a derived key comes back in a GenerateKeyResult, as generateKey does. No new result type is needed. For a combined call on a part of 32 octets, digestEncryptUpdate takes those 32 octets once and returns the ciphertext produced so far, while the digest stays in the session until digestFinal. Separate updates would hand the same 32 octets to the module twice.

A few rules need to be written down because the signatures do not show them. The single-part digest ends the operation and must not follow a digestUpdate in the same operation. The combined calls need both operations initialised in the same session, and each one is still closed by its own final call. For decryptDigestUpdate and decryptVerifyUpdate the slice is ciphertext, and it is the recovered plaintext that is digested or verified. A deriving mechanism that writes further handles back through its parameter does not fit, because only one key comes back in the result, so the comment says so.

An implemented interface is not a promise that the module behind it supports the call. An implementation can pass C_DeriveKey on and the token can still refuse it. The class comment therefore separates the two: instanceof answers whether the call is passed on, and the return value answers whether the module carried it out. I also correct the "one for each C_ call" claim there, and the header gains a sentence that sends the reader to the nested interfaces.

Existing callers are untouched: digestFinal, generateKeyPair, getAttributeValue and the other methods keep their names, parameters and results. The one side effect on implementers is that they inherit four nested type names. These are specific enough that a clash is improbable, though a compile of the whole project should confirm it. No implementation offers the new calls yet, so the feature reaches users only once the binding takes an interface on, which probably belongs in separate work.

Once there is an implementation, a test should check that digest over offset 4 and len 16 equals digestUpdate plus digestFinal over the same slice. It should also check that digestEncryptUpdate gives the same ciphertext and digest as separate operations, and that a derived key's handle is usable. Until then, the useful check is that a class implementing only CryptokiFunctions still compiles and fails instanceof for all four, while a stub implementing several of them compiles without an ambiguity.

@@ -4,11 +4,16 @@
  * and the key, then either one single-part call or a run of ...Update calls closed by ...Final.
  * Calls that produce output return a result object that pairs the ReturnValue with the octets or
  * handles made, so callers check getResult() before using the rest.
+ * Calls that not every implementation passes on stand in nested interfaces that extend
+ * CryptokiFunctions; callers test for one with instanceof before they cast to it.
  */
 package br.com.jalvalor.pkcs.pkcs11;
 
 /**
- * The cryptographic functions of a PKCS #11 module, one for each C_ call. They
+ * The cryptographic functions of a PKCS #11 module. The methods declared here
+ * directly are offered by every implementation; those of the nested interfaces
+ * only by an implementation that is an instance of them. Even then the module
+ * itself may refuse a call, which shows in the return value. The functions
  * throw nothing: each gives the module's return value.
  */
 public interface CryptokiFunctions {
@@ -43,6 +48,24 @@
 
 	DigestResult digestFinal(SessionHandle session);
 
+	/**
+	 * Optional digest calls: the single-part form and the digesting of a key.
+	 */
+	interface ExtendedDigest extends CryptokiFunctions {
+
+		/**
+		 * C_Digest: digests the selected data slice in one call after digestInit and ends the
+		 * operation. It must not follow a digestUpdate of the same operation.
+		 */
+		DigestResult digest(SessionHandle session, byte[] data, int offset, int len);
+
+		/**
+		 * C_DigestKey: continues a multi-part digest with the value of a secret key, which does not
+		 * leave the module. It may be mixed with digestUpdate.
+		 */
+		ReturnValue digestKey(SessionHandle session, Handle key);
+	}
+
 	ReturnValue signInit(SessionHandle session, MechanismType mechanism, byte[] params, Handle key);
 
 	SignResult sign(SessionHandle session, byte[] data, int offset, int len);
@@ -71,6 +94,25 @@
 
 	CipherResult verifyRecover(SessionHandle session, byte[] signature);
 
+	/**
+	 * Optional calls that put one part through two operations at once. Both must have been
+	 * initialised in the session, and each is closed by its own ...Final call.
+	 */
+	interface DualPurpose extends CryptokiFunctions {
+
+		/** C_DigestEncryptUpdate: the slice is plaintext; the result holds ciphertext. */
+		CipherResult digestEncryptUpdate(SessionHandle session, byte[] data, int offset, int len);
+
+		/** C_DecryptDigestUpdate: the slice is ciphertext; the plaintext recovered is digested. */
+		CipherResult decryptDigestUpdate(SessionHandle session, byte[] data, int offset, int len);
+
+		/** C_SignEncryptUpdate: the slice is plaintext, which is both signed and encrypted. */
+		CipherResult signEncryptUpdate(SessionHandle session, byte[] data, int offset, int len);
+
+		/** C_DecryptVerifyUpdate: the slice is ciphertext; the plaintext recovered is verified. */
+		CipherResult decryptVerifyUpdate(SessionHandle session, byte[] data, int offset, int len);
+	}
+
 	WrapKeyResult wrapKey(SessionHandle session, MechanismType mechanism, byte[] params, Handle wrappingKey, Handle key);
 
 	/**
@@ -86,9 +128,33 @@
 			TemplateAttribute[] publicTemplate, TemplateAttribute[] privateTemplate);
 
 	/**
+	 * Optional derivation of a key from a base key.
+	 */
+	interface KeyDerivation extends CryptokiFunctions {
+
+		/**
+		 * C_DeriveKey: template gives the attributes of the derived key. Only that one key comes in
+		 * the result; mechanisms that return more handles through their parameter are not covered.
+		 */
+		GenerateKeyResult deriveKey(SessionHandle session, MechanismType mechanism, byte[] params, Handle baseKey,
+				TemplateAttribute[] template);
+	}
+
+	/**
 	 * reads the values of the attributes into the template given.
 	 */
 	ReturnValue getAttributeValue(SessionHandle session, Handle object, TemplateAttribute[] template);
+
+	/**
+	 * Optional change of the attributes of an object that exists already.
+	 */
+	interface AttributeUpdate extends CryptokiFunctions {
+
+		/**
+		 * C_SetAttributeValue: gives the object the attribute values held in the template.
+		 */
+		ReturnValue setAttributeValue(SessionHandle session, Handle object, TemplateAttribute[] template);
+	}
 
 	ReturnValue seedRandom(SessionHandle session, byte[] seed);
 
